Once photos are picked for a question, the only way to get rid of them is to open the picker again and come back with nothing selected. Users need a direct way to discard the chosen photos, so they can send a text-only question.

Today the photo row and the empty placeholder only respond to taps, and both taps open the picker through CommonUtils.pickPhoto. The selection is dropped only in onActivityResult, when a successful pick returns no paths. That branch clears selectedPhotos, hides llPhoto and shows llPhotoEmpty again. So a user who picked two photos and then changes their mind has to go through the picker and back just to undo the choice.

I want a long press on the visible photo row to discard the selection on the spot. A long press fits because a short tap already means "pick again", and it needs no new view in the layout. The reset itself already exists as the three lines in the empty-result branch. I am moving those lines into one private helper, clearSelectedPhotos, so the new gesture and the picker path reset the screen in the same way. I am not touching the image views. The row is hidden after the reset, and the next successful pick already calls setImageDrawable(null) on all three before loading new images.

The listener returns true, so a long press does not also count as a tap and reopen the picker. A short "已清除照片" toast confirms that something happened, in the same way the fragment already reports with AppContext.showToastShort. Only llPhoto gets the listener. The placeholder has nothing to clear, and llPhoto is GONE whenever the selection is empty, so the gesture cannot fire with nothing to clear.

Submission needs no change. It builds a File array of selectedPhotos.size(), so after a clear it sends an empty "photos[]" array. That is the same as a user who never picked any photos. For example, after picking "/a.jpg" and "/b.jpg", the user can today only remove them through another pick. With this change, a long press leaves selectedPhotos empty, and submit sends photos[] with length 0. A test should check that the long press empties the list, swaps the visibility of the two rows, and does not start the picker.

@@ -96,10 +96,28 @@
 
 		llPhoto.setOnClickListener(this);
 		llPhotoEmpty.setOnClickListener(this);
+		// Long-pressing the photo row discards the picked photos without opening the picker.
+		llPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedPhotos();
+				AppContext.showToastShort("已清除照片");
+				return true;
+			}
+		});
 
 		// The photo row stays hidden until a pick returns photos; the empty placeholder shows
 		// instead.
 		llPhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops every picked photo and shows the empty placeholder again.
+	 */
+	private void clearSelectedPhotos() {
+		selectedPhotos.clear();
+		llPhoto.setVisibility(View.GONE);
+		llPhotoEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -211,9 +229,7 @@
 		}
 		// An empty or missing result shows the empty placeholder again and drops the earlier photos.
 		if (photos == null || photos.size() <= 0) {
-			selectedPhotos.clear();
-			llPhoto.setVisibility(View.GONE);
-			llPhotoEmpty.setVisibility(View.VISIBLE);
+			clearSelectedPhotos();
 			return;
 		}
 		// Clears old images so that slots without a new photo never show a stale one.
